The device helpers only tell callers "no connection", "Wi-Fi" or "mobile", plus a subtype name string meant for reporting. Code that wants to decide how much to download, such as whether to load large images, can only choose Wi-Fi against everything else. A 3G or LTE connection is treated the same as GPRS or EDGE. Callers should be able to learn the generation of the active mobile connection (2G, 3G or 4G, or unknown) and ask directly whether the connection is fast enough for heavier traffic. Existing results, including the reported network kind, must stay as they are.

Today the network helpers all rest on getActiveNetwork, which returns the connected NetworkInfo or null. getNetworkType turns that into a byte: 0 without a connection, 1 when the type is ConnectivityManager.TYPE_WIFI, and 2 for anything else. isWifiConnected is only a comparison of that byte with 1. getNetworkKind returns the literal "wifi" or info.getSubtypeName(), a free-form string such as "UMTS" or "EDGE". SdkManager puts that string into its report data, so it is a reporting value and not something to branch on.

The gap is that nothing turns the mobile subtype into a decision. ActMain checks isWifiConnected, which is the only "fast enough" signal on offer, so an LTE phone is treated exactly like one on GPRS. The information is already in the NetworkInfo, because info.getSubtype() returns one of the TelephonyManager.NETWORK_TYPE_* codes. The file simply never reads it as a number.

I want two new public answers. The first gives the mobile generation as an int: 2, 3 or 4. It has a value for "not on mobile at all" and a separate value for "mobile, but a subtype I do not recognise". I make those two sentinels public constants next to the other static fields, MOBILE_GEN_NONE as 0 and MOBILE_GEN_UNKNOWN as -1, so callers do not compare against bare numbers. The second is a boolean, isFastConnection, that is true on Wi-Fi or on a mobile connection of the third generation or later. That boolean is what a screen like ActMain would want next to isWifiConnected.

I considered widening getNetworkType itself, for example returning 3 for 3G mobile, but that byte is used as 0/1/2 by ActMain, and the field netTypeByte is documented as the most recent network type. Changing its range would silently change meaning for existing readers. Changing getNetworkKind is out too, because its string goes into the report. So both existing methods keep their results, and the only textual change to them is a note in the getNetworkType comment that points to the generation helper.

The mapping itself goes into one private helper, generationOf(int subtype), placed next to getTelephony because it speaks in TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD map to 3. LTE maps to 4. Everything else, including NETWORK_TYPE_UNKNOWN, maps to MOBILE_GEN_UNKNOWN. The constants are compile-time ints, so they are inlined and older devices that lack the newer ones simply never report those codes. Both public methods call this helper, so the table exists once.

getMobileGeneration follows the same logic as getNetworkType. A null info, which covers a null context, a missing ConnectivityManager and a disconnected network, gives MOBILE_GEN_NONE. TYPE_WIFI also gives MOBILE_GEN_NONE. Any other type goes through generationOf. That means a non-Wi-Fi, non-mobile connection such as ethernet, which getNetworkType already calls "2 mobile", ends up as MOBILE_GEN_UNKNOWN here. I think that is the honest answer. isFastConnection returns false for a null info, true for TYPE_WIFI, and otherwise true only when generationOf gives at least 3. An unknown subtype therefore counts as slow. That is the conservative choice for deciding on heavy downloads, and the comment says so.

Two examples. On an HSPA connection, getNetworkType gives 2 and isWifiConnected gives false, which is all a caller can learn today. Afterwards getMobileGeneration gives 3 and isFastConnection gives true, while getNetworkType and isWifiConnected still give 2 and false. On EDGE, the old results are again 2 and false. The new ones are 2 and false, so a caller using isFastConnection behaves as it does today with isWifiConnected. On Wi-Fi, getMobileGeneration gives 0 (MOBILE_GEN_NONE) and isFastConnection gives true.

Nothing else needs to change. No caller has to move: getNetworkType, isWifiConnected and getNetworkKind return what they returned before. No new import is needed, because TelephonyManager, ConnectivityManager and NetworkInfo are already imported. Permissions stay as they are, because getActiveNetworkInfo needs the network-state permission the app already relies on, and getSubtype needs nothing more. Switching ActMain or other screens over to isFastConnection is a separate decision for those classes.

A test should pin down the sentinels and the boundaries. It should check that a null context gives MOBILE_GEN_NONE and false, that Wi-Fi gives MOBILE_GEN_NONE and true, and that a mocked mobile NetworkInfo with subtype EDGE gives 2 and false. HSDPA should give 3 and true, LTE 4 and true, and NETWORK_TYPE_UNKNOWN should give -1 and false. It should also assert that getNetworkType still returns 2 for all of those mobile cases, so the new classification provably leaves the old byte alone.

@@ -44,6 +44,10 @@
 	public static int lastVersionCode;
 	// 最近一次取得的网络类型
 	public static byte netTypeByte;
+	// getMobileGeneration: 非移动网络或无连接
+	public static final int MOBILE_GEN_NONE = 0;
+	// getMobileGeneration: 未知的移动网络子类型
+	public static final int MOBILE_GEN_UNKNOWN = -1;
 	// 文本缓存目录, 以分隔符结尾
 	public static String memoryDir;
 	// 图片缓存目录, 以分隔符结尾
@@ -109,7 +113,7 @@
 	}
 
 	/**
-	 * 0 no connection, 1 Wi-Fi, 2 mobile.
+	 * 0 no connection, 1 Wi-Fi, 2 mobile. getMobileGeneration tells mobile generations apart.
 	 */
 	public static byte getNetworkType(Context context)
 	{
@@ -131,20 +135,52 @@
 	}
 
 	/**
-	 * "wifi", or the mobile subtype name (e.g. "UMTS"); null without a connection.
-	 */
-	public static String getNetworkKind(Context context)
+	 * True on Wi-Fi or on a mobile connection of the third generation or later; false on 2G, on
+	 * an unknown mobile subtype, without a connection or for a null context.
+	 */
+	public static boolean isFastConnection(Context context)
 	{
 		NetworkInfo info = getActiveNetwork(context);
 		if (info == null)
 		{
-			return null;
+			return false;
 		}
 		if (info.getType() == ConnectivityManager.TYPE_WIFI)
 		{
+			return true;
+		}
+		return generationOf(info.getSubtype()) >= 3;
+	}
+
+	/**
+	 * "wifi", or the mobile subtype name (e.g. "UMTS"); null without a connection.
+	 */
+	public static String getNetworkKind(Context context)
+	{
+		NetworkInfo info = getActiveNetwork(context);
+		if (info == null)
+		{
+			return null;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI)
+		{
 			return "wifi";
 		}
 		return info.getSubtypeName();
+	}
+
+	/**
+	 * 2, 3 or 4 for a 2G, 3G or 4G mobile connection; MOBILE_GEN_NONE on Wi-Fi, without a
+	 * connection or for a null context; MOBILE_GEN_UNKNOWN for a subtype that is not listed.
+	 */
+	public static int getMobileGeneration(Context context)
+	{
+		NetworkInfo info = getActiveNetwork(context);
+		if (info == null || info.getType() == ConnectivityManager.TYPE_WIFI)
+		{
+			return MOBILE_GEN_NONE;
+		}
+		return generationOf(info.getSubtype());
 	}
 
 	public static String getMetaData(Context context, String name)
@@ -188,6 +224,36 @@
 			return null;
 		}
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Maps a TelephonyManager.NETWORK_TYPE_* subtype to 2, 3 or 4; MOBILE_GEN_UNKNOWN otherwise.
+	 */
+	private static int generationOf(int subtype)
+	{
+		switch (subtype)
+		{
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return 2;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return 3;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return 4;
+		default:
+			return MOBILE_GEN_UNKNOWN;
+		}
 	}
 
 	public static String getImei(Context context)
